A trial-play task item accepts a bonus on top of its score but throws the value away, so nothing that shows or compares tasks can tell that extra score is on offer. The item should remember the bonus, say whether there is one, give the combined amount, and provide a short display text such as "5" or "5+2.5". A bonus that is zero, negative or not a number counts as none. The bonus should also travel when the item is parcelled, after everything already written, with those values keeping their order. Existing ways of filling the item must keep working.

The gap is in `setBonus`. It takes a Float, has an empty body, and its comment says outright that the value is not kept. Anyone who fills an item and calls it gets no error and no effect. The `score` property next to it is an ordinary public Float, so the base amount survives while the extra amount disappears without a sign.

Take an item with `score` set to 5F and a call to `setBonus(2.5F)`. Under the present lines the item still only knows 5.0, and there is no member from which 2.5 could be read back. Under the new lines `bonusScore` is 2.5, `hasBonus()` is true, `totalScore` is 7.5 and `scoreText` is "5+2.5". An item on which `setBonus` is never called has a `bonusScore` of 0, a `totalScore` equal to `score`, and a text of "5".

The obvious alternative is to drop the function and declare a plain mutable property called bonus, like the other fields. That would break any Kotlin code calling `setBonus(...)` as a function, and the presenter builds these items inside an `apply` block where such a call probably sits. So I keep the function exactly as it is declared and store the value in `bonusScore` with a private setter. The different name also avoids having a property and a function that both want to be the setter for the same word on the JVM.

A private setter gives one place to decide what a valid bonus is. I keep the argument only if it is greater than zero and store 0F otherwise. A call with -3F would otherwise produce a total below the base score, while a text that only mentions positive bonuses would stay silent about it. NaN fails the `> 0F` comparison as well, so it falls into the same branch and never reaches the sum. A second call replaces the first, which means `setBonus(0F)` also clears an earlier bonus. I do not throw for bad input, because the function accepts any Float today without complaint and filling an item should not start to fail.

The combined amount is computed on read instead of being stored. `score` is public and mutable, and the fields are filled after construction in whatever order the caller likes. If I stored the sum inside `setBonus`, a later assignment to `score` would leave it stale. A getter gives 7.5 for the example whether the score or the bonus is set first.

For display, this class already turns raw values into names for the user, as the category mapping does, so a score text fits here. Printing a Float directly would show "5.0", which looks clumsy in a list row. A small private helper compares the value with its whole part and prints the whole number when they are equal, and the Float's own text otherwise. With 5F that gives "5", and with 2.5F it gives "2.5". I show the two parts instead of their sum, since that makes the bonus visible as a bonus and keeps rounding from float addition out of the text.

The parcel needs care. `writeToParcel` ends with `subType`, `actionText`, `tag` and `category`, and its comment spells out the order that a reader has to follow. If the bonus stayed out of it, an item handed to another component would lose the value again, which is the same fault one step later. I write it as the very last value, so every existing value keeps its position and type. Placing it beside `score` would read more neatly but would shift everything behind it.

The float is written even when it is 0F, because a fixed order only works if each value is always present. A reader that takes one item and stops at the category still gets what it got before. A reader that pulls several items back to back from one parcel would have to consume the extra float, so any such code still has to be checked. Parcels are meant for handing data over, not for storage, so I do not expect saved data to depend on the length.

Two comments have to follow the behaviour. The one on `writeToParcel` must list the bonus at the end of the order, and the one above `setBonus` becomes false and has to describe what is kept. The comment at the top of the file should also say that the bonus is set through a function, because the other values are simply assigned. The row holder, which takes this item as its data, keeps working untouched and can adopt the new text when someone wants the bonus on screen.

Tests should pin down the 5F and 2.5F case, an item with no bonus, and calls with 0F, -3F and NaN that all leave `bonusScore` at 0 and the text free of a plus sign. One test should set the bonus before the score and expect the same total. Another should call `setBonus` twice and expect the later value. For the parcel, a test should write an item, read back in the documented order, and find the bonus directly after the category with nothing left over.

@@ -2,7 +2,8 @@
  * List item for one trial-play task, shown through view type 1001 and passed between components as
  * a Parcelable. Its fields are mutable properties filled after construction, and llxSoftData is
  * lateinit, so it must be assigned before it is read. writeToParcel uses a fixed field order that
- * any reader must follow exactly.
+ * any reader must follow exactly. The bonus is the one value that is not assigned directly:
+ * setBonus checks and stores it, and bonusScore, totalScore and scoreText read it.
  */
 package com.ll.llgame.module.task.adapter.data
 
@@ -22,6 +23,12 @@
     override fun getItemType() = 1001
 
     var score: Float = 0F
+    /**
+     * Extra score granted on top of [score]; 0 means that the task has no bonus. Only [setBonus]
+     * changes it, so it is never negative.
+     */
+    var bonusScore: Float = 0F
+        private set
     //任务的id
     var taskId: Long = 0
     //任务失效的时间信息
@@ -43,9 +50,21 @@
     lateinit var llxSoftData: SoftData
 
 
-    // The bonus value is not kept.
+    /**
+     * Keeps the extra score granted on top of [score]. Anything that is not above zero, NaN
+     * included, counts as no bonus and is kept as 0. A later call replaces the earlier value.
+     */
     fun setBonus(bonus: Float) {
+        this.bonusScore = if (bonus > 0F) bonus else 0F
     }
+
+    fun hasBonus(): Boolean = this.bonusScore > 0F
+
+    /**
+     * Score and bonus added together. Computed on each read, so the order in which the two are
+     * filled does not matter.
+     */
+    val totalScore: Float get() = this.score + this.bonusScore
 
     /**
      * Categories 1, 2 and 3 map to display names; any other value, including the default 0, gives
@@ -60,13 +79,34 @@
         }
     }
 
+    /**
+     * The score as display text: "5" without a bonus, "5+2.5" with one.
+     */
+    val scoreText: String get() {
+        val base = formatScore(this.score)
+        return if (hasBonus()) {
+            base + "+" + formatScore(this.bonusScore)
+        } else {
+            base
+        }
+    }
+
+    /**
+     * Whole values are shown without a fraction, so 5.0 becomes "5" while 2.5 stays "2.5".
+     */
+    private fun formatScore(value: Float): String {
+        val whole = value.toLong()
+        return if (value == whole.toFloat()) whole.toString() else value.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Written in this order: taskId, the soft-data byte length and bytes, score, rank, expireTime,
-     * duration, level, title, subType, actionText, tag, category.
+     * duration, level, title, subType, actionText, tag, category, bonusScore. The bonus comes last
+     * so that the values before it keep their positions; it is written even when it is 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.taskId)
@@ -87,6 +127,7 @@
         dest.writeString(this.actionText)
         dest.writeString(this.tag)
         dest.writeInt(this.category)
+        dest.writeFloat(this.bonusScore)
     }
 
     fun isInteractive(): Boolean = true
